The certification prompt's banner keeps auto-turning while the user is in another app, because turning stops only when the dialog is dismissed. Auto-turning should run only while the dialog has window focus and resume when focus returns, so nothing animates unseen and no pages slip past.

Turning is tied to the wrong moments. It begins in the setup code, before the dialog is on screen, and show() starts it again only if it is not already running. By the class comment, the only thing that stops it is dismiss. Nothing reacts to the user leaving the app with the prompt still open, so the two-second timer probably keeps firing unless the banner view pauses itself, which still has to be checked.

Window focus is the signal I want, and Dialog already delivers it through onWindowFocusChanged. Keeping the start in show() and merely adding a stop on focus loss would leave a gap. CertStatusListener creates and shows this dialog, probably from a status callback, and if that happens while the app is in the background, focus never arrives and so is never lost either. Making focus the only trigger closes that gap, and the early start during setup goes too. The show() override then has nothing left to do, and callers that invoke show() simply reach the inherited method.

Take a user who opens the prompt, presses home and returns ten seconds later. Today the timer has come due about five times meanwhile, so with three images the banner has moved on unseen. With the new logic, hasFocus false stops it at once, and hasFocus true starts a fresh 2000 ms wait on the page that was left. On a normal first show, focus arrives shortly after the window appears, so the first turn still comes about two seconds in.

The cost is that turning also pauses when the dialog is visible but unfocused, for instance under the notification shade or in split screen, which I accept for a decorative banner. The isTurning check prevents a second start. Dismissing may stop a banner that focus loss also stops, so stopTurning must tolerate repeated calls, as it probably does. A test should pin down that construction alone starts nothing, that focus gain starts turning, that focus loss stops it, and that regaining focus resumes it.

@@ -2,7 +2,8 @@
  * Prompts a member who has not applied for certification. It shows a rounded white card with an
  * auto-turning image banner, a button that opens SelfCertifyActivity and a cancel button. Back
  * presses and outside touches do not close it. The banner images depend on the device language
- * type. Turning starts during construction, is restarted in show and is stopped in dismiss.
+ * type. Turning runs only while the dialog window has focus: it starts when focus is gained and is
+ * stopped when focus is lost and in dismiss.
  */
 package com.ixdarix.whenchat.activity.mainframe;
 
@@ -93,13 +94,12 @@
 
         // BannerHolderCreator makes one BannerImageHolder per page.
         banner.setPages(new BannerHolderCreator(this), bannerImages);
-        // Every branch above adds three images, so this holds and the indicator, scrolling and
-        // turning are always set up.
+        // Every branch above adds three images, so this holds and the indicator and scrolling are
+        // always set up. Turning is left to onWindowFocusChanged.
         if (bannerImages.size() > 1) {
             banner.setPageIndicator(new int[]{R.drawable.no_cert_banner_indicator, R.drawable.no_cert_banner_indicator_selected},
                     DisplayUtils.dp2px(getContext(), 3.5f));
             banner.setCanScroll(true);
-            banner.startTurning(2000);
             banner.setScrollDuration(500);
         }
     }
@@ -128,9 +128,13 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        if (banner != null && !banner.isTurning()) {
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost when the user leaves the app with the dialog still open, so the
+        // banner does not go on turning unseen.
+        if (!hasFocus) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
             banner.startTurning(2000);
         }
     }
